Malformed packets on the trip-wait screen crash the app instead of being rejected. Every handler casts the packet payload to the type it expects and uses it at once. A missing payload throws a NullPointerException, and a payload of another type throws a ClassCastException. When a new trip is refused as a lost session, the user sees the dialog but nothing records why the trip was refused.

A packet with missing or wrongly typed data should be logged with its message type, the expected type and what actually arrived, and then ignored. This also applies to lineup and around-trip packets: a null payload is no longer passed on to the screen's callbacks. A refused trip should leave a log line with its id and the failed check, and the Bluetooth refusal log should name the trip.

Every branch of handle except OPERATOR_CANCEL ends in a method that starts the same way. It takes packet.getData() and casts it straight to TripInfo, ReasonInfo, StatusFlags, ItemList or PlaceInfo. Nothing checks the result. The cast only fails when the payload is non-null and of another type, and then it throws ClassCastException. A null payload passes the cast, and the next field access throws instead. In onNewTrip the first access is in checkTrip, where trip.hasPickup() or trip.tripId is dereferenced on every path. In onAlert it is reason.reason, and in onAckUpdateStatus it is info.label. These handlers run on incoming server traffic, so one bad packet from the server or a decoding slip brings the whole wait screen down. Nothing in the log says which message caused it.

Lineup and around-trip packets fail differently. onAckLineupState and onAroundTrip hand the cast result to tripCallback or aroundCallback unchecked. A null payload reaches the layouts as a null event. For the lineup, that ends up in NodeLayout's handleNodeUpdate, which probably does not expect it.

I want one place that decides whether a payload is usable. I will add a private generic helper that takes the packet and the expected Class. It returns the payload when type.isInstance accepts it. Otherwise it logs through ErrorLogger and returns null. isInstance is false for null, so one test covers both the missing and the mistyped case. The log line names packet.messageType, the expected simple class name, and either "null" or the simple class name of what arrived. Each handler then treats null as "drop this packet".

An alternative is a try/catch around the switch in handle. That is worse. It would also swallow real bugs deeper in the handlers, such as failures inside createBook or startTrip. It also loses the information about what was expected. onNewTrip also carries a @MessageHandler annotation, so it may be reached by another dispatch path than handle. Guarding inside each handler covers both routes. Checking only for null would still leave the ClassCastException case.

The handlers change as follows:
- onNewTrip returns early when the helper gives null, before checkTrip, the dialog dismissal or the timeout cancellation, so a broken packet changes no screen state. Its Javadoc gains a sentence saying so.
- onAlert adds a null test in front of the FAR_LONG_TIME comparison.
- onAckUpdateStatus adds it in front of the label check. Its comment now says a missing payload is logged and ignored. A dropped ack does not increment failCount and requests no re-login, which is correct: a packet we cannot read says nothing about an old trip to recover.
- onAckLineupState and onAroundTrip keep their callback null check outermost, so packets are still not even read while no callback is set. When a callback is set, they forward only a non-null payload.

That last point is the one caller-visible change beyond the crashes. A null lineup or around-trip payload is no longer delivered as a null event. I think that is wanted, because the callbacks receive typed data meant for rendering.

The second gap is in checkTrip's messages. The Bluetooth branch logs a fixed sentence that does not say which trip was refused. The final else shows the lost-session dialog and logs nothing at all. I will append the trip id to the Bluetooth log line. In the else branch I will log the trip id together with the reason.

The reason follows from the condition. If trip.hasPickup() is false, the pickup is missing. Otherwise the else can only be reached because CollectionUtils.isUuid(trip.tripId) returned false. I compute the reason from hasPickup alone and do not call isUuid again. The original condition short-circuits, so isUuid was never called on the no-pickup path. Calling it there could meet a null tripId that it may not handle.

Two examples.

Take an ALERT packet whose data is null. Today onAlert casts null to ReasonInfo, reads reason.reason and throws a NullPointerException. With the change, the helper logs something like "TripWaitPresenter: dropping ALERT packet, expected ReasonInfo but got null" (the enum probably prints its constant name), and no dialog is shown.

Take a NEW_TRIP packet with a pickup but a tripId that is not a UUID, with the blackbox not required. Today the lost-session dialog appears and the log is silent. With the change, the same dialog appears, preceded by a log line with that tripId and the reason "tripId is not a UUID".

Nothing else changes:
- The dialog text, button and click listener stay the same.
- The NOT_BLUETOOTH command still goes to the server with the same fields.
- Valid packets take exactly the paths they take now, because for them isInstance is true and the helper returns the same object the cast did.
- No protocol or stored data is touched. Only local log text changes or is added.

Tests should pin down the following:
- Each message type with null data and with an object of an unrelated type produces no exception and no side effect: no handler post, no timeout cancellation, no failCount change, no callback invocation.
- A well-formed StatusFlags with a non-empty label still increments failCount and requests re-login.
- checkTrip's else branch reports "missing pickup" when hasPickup is false, whatever the tripId is.

@@ -101,11 +101,14 @@
 
     /**
      * Invalid trips stop here, checkTrip having already told the server or the user. For a valid
-     * one, dialogs and timeouts are cleared before announcing.
+     * one, dialogs and timeouts are cleared before announcing. A packet without usable trip data
+     * is logged and dropped before any check, leaving the screen untouched.
      */
     @MessageHandler(messageType = MessageType2.NEW_TRIP, order = 2602)
     public void onNewTrip(Packet2 packet) {
-        TripInfo trip = (TripInfo) packet.getData();
+        TripInfo trip = payloadOf(packet, TripInfo.class);
+        if (trip == null)
+            return;
         if (checkTrip(trip)) {
             activity.prepareNewTrip();
             activity.dismissAllBaseDialogs();
@@ -174,7 +177,7 @@
     private boolean checkTrip(TripInfo trip) {
         boolean result = false;
         if (activity.isBlackboxEnabled() && !activity.isBlackboxConnected()) {
-            ErrorLogger.log("Thiết bị mất kết nối bluetooth nên không thể nhận cuốc");
+            ErrorLogger.log("Thiết bị mất kết nối bluetooth nên không thể nhận cuốc, tripId=" + trip.tripId);
 
             // không có bluetooth thì báo luôn cho server biết là bị mất bluetooth
             ConfirmTripCommand message = new ConfirmTripBuilder()
@@ -190,6 +193,9 @@
         else if (trip.hasPickup() && CollectionUtils.isUuid(trip.tripId))
             result = true;
         else {
+            // Reaching here with a pickup means isUuid rejected the id.
+            String reason = !trip.hasPickup() ? "missing pickup" : "tripId is not a UUID";
+            ErrorLogger.log("TripWaitPresenter: trip " + trip.tripId + " rejected as lost session: " + reason);
             new SimpleDialogBuilder()
                     .setMessage(Integer.valueOf(StringResourceIds.trip_lost_session))
                     .setOnClickListener(SessionRestartClickListener.create(this))
@@ -201,8 +207,8 @@
 
     @MessageHandler(messageType = MessageType2.ALERT, order = 2619)
     public void onAlert(Packet2 packet) {
-        ReasonInfo reason = (ReasonInfo) packet.getData();
-        if (reason.reason == MoveReason.FAR_LONG_TIME) {
+        ReasonInfo reason = payloadOf(packet, ReasonInfo.class);
+        if (reason != null && reason.reason == MoveReason.FAR_LONG_TIME) {
             SimpleDialog simpleDialog = new SimpleDialog(activity, reason.text);
             activity.showDialog(simpleDialog);
         }
@@ -213,10 +219,11 @@
      */
     public void onAckUpdateStatus(Packet2 packet) {
         // Skipped once failCount is -1. An empty label means there is no old trip to recover;
-        // otherwise the attempt is counted and a re-login requested.
+        // otherwise the attempt is counted and a re-login requested. A missing or mistyped payload
+        // is logged and ignored without counting.
         if (failCount != -1) {
-            StatusFlags info = (StatusFlags) packet.getData();
-            if (!TextUtils.isEmpty(info.label)) {
+            StatusFlags info = payloadOf(packet, StatusFlags.class);
+            if (info != null && !TextUtils.isEmpty(info.label)) {
                 ErrorLogger.log("doAckUpdateStatusMessage: kết nối để lấy lại book cũ bookId: " + info.label);
                 failCount++;
                 activity.getTimeoutHandler().requestRelogin();
@@ -226,8 +233,9 @@
 
     public void onAckLineupState(Packet2 packet) {
         if (tripCallback != null) {
-            ItemList data = (ItemList) packet.getData();
-            tripCallback.onEvent(data);
+            ItemList data = payloadOf(packet, ItemList.class);
+            if (data != null)
+                tripCallback.onEvent(data);
         }
     }
 
@@ -241,9 +249,24 @@
 
     public void onAroundTrip(Packet2 packet) {
         if (aroundCallback != null) {
-            PlaceInfo data = (PlaceInfo) packet.getData();
-            aroundCallback.onEvent(data);
-        }
+            PlaceInfo data = payloadOf(packet, PlaceInfo.class);
+            if (data != null)
+                aroundCallback.onEvent(data);
+        }
+    }
+
+    /**
+     * Returns the packet payload as the expected type, or null after logging when the payload is
+     * missing or of another type, so a malformed packet is dropped instead of crashing the screen.
+     */
+    private <T> T payloadOf(Packet2 packet, Class<T> type) {
+        Object data = packet.getData();
+        if (type.isInstance(data))
+            return type.cast(data);
+        ErrorLogger.log("TripWaitPresenter: dropping " + packet.messageType + " packet, expected "
+                + type.getSimpleName() + " but got "
+                + (data == null ? "null" : data.getClass().getSimpleName()));
+        return null;
     }
 
     /**
